The details page of a past symptom checker interview can show headings with nothing under them. The conditions, initial symptoms and questions headings always appear, even when the interview has no such entries, while the two risk factor headings appear only when there is something to list. A bare heading looks as if results failed to load, which is a bad impression to give about health data. Each of these headings should appear only when at least one entry follows it. The order of the sections, their titles and the entries themselves should stay as they are.

The list on the details page is one flat sequence of InterviewResultItem rows, where a section heading is simply a row with only a title set. Nothing ties a heading to the rows after it. Whether a heading makes sense therefore depends entirely on the code that builds the list, and that code does not treat all sections alike.

For the two risk factor sections, the heading is built inside a check that the matching evidence list is neither null nor empty. For conditions, initial symptoms and questions, the title row goes into items first and only afterwards does the code look at whether there is any content. The comments say as much: the conditions header is added even when getFinalConditions returns null, and the initial symptoms header is shown even with no initial symptoms. So this is not an accident of odd data; it is how those three sections are written.

The questions section is the easiest one to get wrong in practice. The last diagnosis is deliberately not shown as a question, because its conditions already appear higher up. An interview whose history holds a single diagnosis therefore has conditions to show but no question rows at all, and yet questionsTitle is added regardless. That is a perfectly ordinary shape for an interview, not a corrupted one.

Take an interview with one diagnosis that has two conditions, evidence with no present risk factors, and nothing marked as initial. From the conditions onward, and leaving the rating aside, the present code gives five rows: the conditions title, two condition rows, the initial symptoms title and the questions title. The last two titles stand next to each other with nothing between or below them. With the new rule the same interview gives three rows: the conditions title and its two conditions.

Now take an interview with no diagnosis history and one initial symptom whose common name is "Headache", again with no present risk factors. Today that yields four rows: the conditions title, the initial symptoms title, "Headache" and the questions title. Afterwards it yields two, the initial symptoms title and "Headache". An interview with at least one entry in every section gives exactly the same rows as before, in the same order.

The smallest fix would be to wrap each of the three titles in its own emptiness check. For initial symptoms that is easy. For questions it is less pleasant, because the check would have to repeat the rule that the last diagnosis does not count, and that rule would then live both in the heading check and in the loop. If one of them changed later, the bare heading would come back, or worse, questions would appear with no heading.

I prefer to let the content decide. Each section collects its rows in its own list first, and a small helper, addSection, adds the title and those rows to the full list only if there are any. The heading can then never disagree with what follows it, because both come from the same list. The conditions loop and the questions loop keep their bodies; only the list they add to is different, with one addSection call after each loop.

The same helper should also carry the two risk factor sections, even though they already behave correctly. Leaving them with their own checks would keep two ways of expressing the same rule in one method, which is how sections can drift apart. Their rows and those for initial symptoms are also built identically: the common name if it is not null, otherwise the formal name. Moving that into toEvidenceItems makes each of the three evidence sections a single call and keeps the name fallback exactly as it is.

I considered keeping the headings and putting a line such as "none" beneath them. That could be helpful for conditions, where the absence of a result is itself information. But it needs new texts, presumably in every language the app supports, and it would go against what the risk factor sections already do when they are empty. Following the existing behaviour of those sections is the more consistent choice, and it leaves room for an explicit message later if someone wants one.

Null handling needs a little care. The documentation of getFinalConditions says it returns null for a null or empty history, so the null check before iterating stays. In that case conditionItems simply remains empty and no heading appears. A final diagnosis that carries an empty list of conditions ends the same way, without any extra case. For evidence nothing changes: interview.getEvidence() still has to be non-null, and I am not widening the task to cover that.

The old risk factor code also checks its evidence lists for null before testing whether they are empty. The new form passes them straight to toEvidenceItems. As far as I can tell both getRiskFactors and getInitialSymptoms always return a list, possibly an empty one, so the check does no work; the initial symptoms loop already iterates its list without one.

The other side of this is the adapter, which reads the flattened rows. It probably decides how to draw each row from the fields set on it, so fewer title rows should not matter to it. What still has to be checked is that it does not count on a fixed position for any heading, and that it copes with a list that is very short or, for an interview with no content at all, possibly empty.

A few comments become false and have to follow the code. The remarks that the conditions and initial symptoms headers are always shown must go, and the description of the method that builds the list should state the general rule that a section without rows is left out together with its heading. The remark on the generic risk factors about when their header is added moves into the helper's own description, since it now applies to all sections that go through it.

A test should pin down the cases where content is missing: a history with a single diagnosis gives no questions heading, a missing history gives no conditions heading, and evidence with nothing initial gives no initial symptoms heading. One full interview should confirm that the order and the texts are untouched. The provider bookings test already opens this fragment and takes its root view, so a test along those lines can get at the rendered list; if that test also counts rows for a sparse interview, its expected number has to be looked at again.

@@ -221,7 +221,8 @@
      * Builds the rows in a fixed order. The interviewed person comes first, for non-self-tests
      * only. Then come conditions, generic risk factors, location risk factors, initial symptoms,
      * the question history and the rating. Section headers are rows with only a title set. Content
-     * rows carry text or question fields that the adapter reads.
+     * rows carry text or question fields that the adapter reads. A section without content rows is
+     * left out together with its header.
      */
     private List<InterviewResultItem> convertToInterviewResultItems(final Interview interview)
     {
@@ -240,11 +241,9 @@
             items.add(interviewedPerson);
         }
 
-        // The conditions header is always added, even when getFinalConditions returns null and no
-        // condition rows follow.
-        final InterviewResultItem conditionsTitle = new InterviewResultItem();
-        conditionsTitle.setTitle(getString(R.string.symptom_checker_result_conditions));
-        items.add(conditionsTitle);
+        // Condition rows are collected first, so that the header is added only when there are any.
+        // When getFinalConditions returns null, the list stays empty and the section is left out.
+        final List<InterviewResultItem> conditionItems = new ArrayList<>();
 
         final List<DiagnosisCondition> finalConditions = getFinalConditions(interview);
         if (finalConditions != null)
@@ -264,65 +263,29 @@
                                           condition.getCondition().getCommonName() :
                                           condition.getCondition().getName());
                 conditionItem.setCondition(true);
-                items.add(conditionItem);
+                conditionItems.add(conditionItem);
             }
         }
+        addSection(items, R.string.symptom_checker_result_conditions, conditionItems);
 
         // Only evidence whose risk tag is exactly "GENERIC" and whose choice is "present" is
-        // included. The header is added only when at least one such row exists.
-        final List<Evidence> genericRiskFactors = getRiskFactors(interview.getEvidence(), "GENERIC");
-        if (genericRiskFactors != null && !genericRiskFactors.isEmpty())
-        {
-            final InterviewResultItem genericRiskFactorsTitle = new InterviewResultItem();
-            genericRiskFactorsTitle.setTitle(getString(R.string.symptom_checker_result_generic_risk_factors));
-            items.add(genericRiskFactorsTitle);
-
-            for (final Evidence evidence : genericRiskFactors)
-            {
-                final InterviewResultItem evidenceItem = new InterviewResultItem();
-                evidenceItem.setText(evidence.getCommonName() != null ?
-                                         evidence.getCommonName() : evidence.getName());
-                items.add(evidenceItem);
-            }
-        }
+        // included.
+        addSection(items, R.string.symptom_checker_result_generic_risk_factors,
+            toEvidenceItems(getRiskFactors(interview.getEvidence(), "GENERIC")));
 
         // The same rule with the tag "LOCATION". A location risk factor answered anything other
         // than "present" is left out.
-        final List<Evidence> locationRiskFactors = getRiskFactors(interview.getEvidence(), "LOCATION");
-        if (locationRiskFactors != null && !locationRiskFactors.isEmpty())
-        {
-            final InterviewResultItem locationRiskFactorsTitle = new InterviewResultItem();
-            locationRiskFactorsTitle.setTitle(getString(R.string.symptom_checker_result_location_risk_factors));
-            items.add(locationRiskFactorsTitle);
-
-            for (final Evidence evidence : locationRiskFactors)
-            {
-                final InterviewResultItem evidenceItem = new InterviewResultItem();
-                evidenceItem.setText(evidence.getCommonName() != null ?
-                                         evidence.getCommonName() : evidence.getName());
-                items.add(evidenceItem);
-            }
-        }
-
-        // Unlike the risk factor sections, this header is always shown, even with no initial
-        // symptoms. interview.getEvidence() must be non-null here, because getInitialSymptoms
-        // iterates it directly.
-        final InterviewResultItem initialSymptomsTitle = new InterviewResultItem();
-        initialSymptomsTitle.setTitle(getString(R.string.symptom_checker_result_initial_symptoms));
-        items.add(initialSymptomsTitle);
-
-        final List<Evidence> initialSymptoms = getInitialSymptoms(interview.getEvidence());
-        for (final Evidence evidence : initialSymptoms)
-        {
-            final InterviewResultItem evidenceItem = new InterviewResultItem();
-            evidenceItem.setText(evidence.getCommonName() != null ?
-                                     evidence.getCommonName() : evidence.getName());
-            items.add(evidenceItem);
-        }
-
-        final InterviewResultItem questionsTitle = new InterviewResultItem();
-        questionsTitle.setTitle(getString(R.string.symptom_checker_result_questions));
-        items.add(questionsTitle);
+        addSection(items, R.string.symptom_checker_result_location_risk_factors,
+            toEvidenceItems(getRiskFactors(interview.getEvidence(), "LOCATION")));
+
+        // interview.getEvidence() must be non-null here, because getInitialSymptoms iterates it
+        // directly.
+        addSection(items, R.string.symptom_checker_result_initial_symptoms,
+            toEvidenceItems(getInitialSymptoms(interview.getEvidence())));
+
+        // Question and choice rows are collected first as well, because an interview with a single
+        // diagnosis has no questions to show.
+        final List<InterviewResultItem> questionItems = new ArrayList<>();
 
         // The last diagnosis is not shown as a question. Its conditions already appear above
         // through getFinalConditions.
@@ -342,7 +305,7 @@
             // adapter can render the choices to match. getItems() must be non-null for the inner
             // loop.
             questionItem.setType(question.getType());
-            items.add(questionItem);
+            questionItems.add(questionItem);
 
             for (final QuestionItem questionChoice : question.getItems())
             {
@@ -352,9 +315,10 @@
                 choiceItem.setName(questionChoice.getName());
                 choiceItem.setChoices(questionChoice.getChoices());
                 choiceItem.setType(question.getType());
-                items.add(choiceItem);
+                questionItems.add(choiceItem);
             }
         }
+        addSection(items, R.string.symptom_checker_result_questions, questionItems);
 
         // The rating section appears only for a rating above 0. A rating of 7 gives a header plus
         // a row reading "7/10".
@@ -372,6 +336,40 @@
     }
 
     /**
+     * Appends a header row with the given title, followed by the content rows in their order. With
+     * no content rows nothing is appended, so a header never stands alone.
+     */
+    private void addSection(final List<InterviewResultItem> items, final int titleId,
+                            final List<InterviewResultItem> contentItems)
+    {
+        if (contentItems.isEmpty())
+        {
+            return;
+        }
+        final InterviewResultItem titleItem = new InterviewResultItem();
+        titleItem.setTitle(getString(titleId));
+        items.add(titleItem);
+        items.addAll(contentItems);
+    }
+
+    /**
+     * Makes one text row per evidence, in the input order. The formal name is used only when the
+     * common name is null.
+     */
+    private List<InterviewResultItem> toEvidenceItems(final List<Evidence> evidenceList)
+    {
+        final List<InterviewResultItem> evidenceItems = new ArrayList<>();
+        for (final Evidence evidence : evidenceList)
+        {
+            final InterviewResultItem evidenceItem = new InterviewResultItem();
+            evidenceItem.setText(evidence.getCommonName() != null ?
+                                     evidence.getCommonName() : evidence.getName());
+            evidenceItems.add(evidenceItem);
+        }
+        return evidenceItems;
+    }
+
+    /**
      * Takes the last entry of the diagnosis history as the final diagnosis. Returns null for a
      * null or empty history, which the caller checks before iterating.
      */
